Every frame's time step is capped at a fixed 0.05 s. Below 20 fps, tweens, the stage and screens then run in slow motion. Launchers and tests cannot change this. The cap should be configurable per application, keep today's 0.05 s by default, and ignore meaningless values.

Today render() reads Gdx.graphics.getDeltaTime() and clamps it to the private field minDelta, which is fixed at 0.05f. The clamped value then drives tweenManager.update, stage.act and the active screen's render. The clamp exists so that one long stall does not make everything jump. The cost is that any device running steadily below 20 fps loses game time every frame. At 15 fps the real delta is about 0.0667 s, but only 0.05 s is passed on, so animations run at 75% speed. Nothing outside the class can adjust this. The launcher already sets public fields such as memoryClass on the handler before it runs, so a setter fits how the handler is configured now.

I want a public setter and getter for the cap, with the field keeping 0.05f as its default. I prefer this to a constructor argument because the launcher builds the handler with the no-argument constructor, and that must keep working. I prefer it to a public field so I can reject bad values. A cap of zero would freeze every tween and stage action, and a cap below zero would pass them a negative step, so the setter ignores both. The check maxDelta > 0 also rejects NaN, because that comparison is false for NaN. A positive infinity is accepted and in effect turns the cap off. That is a reasonable way to ask for unclamped steps.

render() reads the field each frame, so a new value takes effect from the next frame. It can be set before create() or at any later time. The setter is meant to be called from the render thread or before startup; unlike the screen index, it is not guarded by lock. The existing comment in render() states the cap as a fixed 0.05 s, and that would become false, so I reword it to refer to the configurable cap and its default. I also document the field.

A test should pin down that getMaxFrameDelta() returns 0.05f by default and that setMaxFrameDelta(0.1f) is kept. It should also check that 0, a negative value and NaN leave the previous value in place. With the cap at 0.1f, a 0.0667 s frame passes through unchanged. A 0.2 s stall is still cut to 0.1 s.

@@ -285,13 +285,17 @@
 		Gdx.app.error(tag, msg);
 	}
 	
+	/**
+	 * Longest frame time, in seconds, that render() passes on; 0.05 s unless changed through
+	 * setMaxFrameDelta.
+	 */
 	private float	minDelta	= 0.05f;
 	
 	@Override
 	public void render () {
 		float delta = Gdx.graphics.getDeltaTime();
-		// Caps the step at 0.05 s, so after a 0.2 s stall the tweens and stage advance only 0.05
-		// s.
+		// Caps the step at minDelta, so with the default of 0.05 s a 0.2 s stall makes the tweens
+		// and stage advance only 0.05 s.
 		if (delta > minDelta) {
 			delta = minDelta;
 		}
@@ -381,6 +385,20 @@
 	
 	public void setAdHeight (int height) {
 		pixcelHeight = height;
+	}
+	
+	/**
+	 * Sets the longest frame time, in seconds, that render() passes on to the tweens, the stage
+	 * and the active screen. Values that are not above zero are ignored.
+	 */
+	public void setMaxFrameDelta (float maxDelta) {
+		if (maxDelta > 0) {
+			minDelta = maxDelta;
+		}
+	}
+	
+	public float getMaxFrameDelta () {
+		return minDelta;
 	}
 	
 	private void freeVM () {
